When the icon moves on to another offer while an earlier click is still being resolved, everything that click leads to is booked against the wrong offer. Redirect, show, close and reward events carry the new offer's ids, and a show result deletes the new offer from storage while the clicked one stays. Results that follow a click should be reported for, and delete, the offer that was clicked, until the next click. Before any click, the current offer still applies. Refresh events, event names, parameter keys and listener callbacks stay as they are.

The reporter holds one offer in mNativeIconInfo, and each handler I am concerned with reads that field at the moment it runs. The header comment says the offer can be replaced through setNativeIconInfo. Those two facts together are the problem: a click is an event in time, its results arrive later, and nothing records which offer the click was made on.

The results are spread out. onClickJumpSuccess and onClickJumpFailure report the redirect, onJump2TargetSuccess and onJump2TargetFailure report the target stage, onAdShowSuccess and onAdShowFailure report the display, and onClosed and onRewarded come once the user has seen something. The last two probably arrive seconds or minutes after the click, which leaves plenty of room for the icon to be refreshed underneath.

Take unit "u1" with offer "a1" current. reportClickToShow tracks rx_native_icon_click_to_show with "a1". Then setNativeIconInfo installs offer "b2" for the same unit, and onAdShowSuccess arrives. Today rx_native_icon_click_to_show_success goes out with "b2", although nobody has clicked "b2", and deleteNativeIcon is called with "b2" and "u1". The analytics show a click without a result and a result without a click.

The deletion is worse than the misfiled event. The unused offer is the one asked to be removed, and the one that was consumed is left in the repository, where it can probably be picked and shown again. With the clicked offer remembered, the same sequence tracks the success with "a1" and passes "a1" and "u1" to deleteNativeIcon, so "b2" is left alone for its own click.

The remedy is to remember the offer at the point of the click. reportClickToShow is the right place, since it is the one method that means "the user clicked" and already runs on every click. I know that the ad implementation calls setNativeIconInfo with its own offer and also calls reportClickToShow on this reporter, so the value read there is the one the caller has supplied. I read the field once into a local, so the remembered offer, the notice and the click event all agree.

One alternative is to reset the remembered offer as soon as a show result is handled. I decide against it, because the show result is not the end of the click. Close and reward follow a successful show, and the target-stage callbacks may also come after it. Clearing early would send exactly those late events back to whichever offer is current. Keeping the value until the next click costs one object reference and covers them all.

Another alternative is a map from clickInfo?.adInfo?.uniqueId to an offer, which would separate two overlapping clicks. The jump handlers accept a null ClickInfo, though, so the key can be absent, and whether the id is distinct per click is something these lines do not establish. A map would also need a rule for dropping entries. One remembered offer is much simpler and fixes the case that a plain refresh produces.

That leaves a limit I accept knowingly. If "a1" is clicked, "b2" is installed and then clicked too, a late result of the first click is reported for "b2". It is reported for "b2" today as well, so nothing gets worse, and the comment on the remembered offer says that only the next click replaces it.

A result may also arrive with no click before it. Then there is nothing to remember, and falling back to mNativeIconInfo gives the same ids as now. The less obvious case is a failure raised for a newly installed offer after an earlier click, without a click of its own. It would be attributed to the older offer. The event names say click_to_show, so such a call is probably not made, but the call sites that pass RXError.AD_LOAD_TIMEOUT still deserve a check.

The four jump handlers build the same map by hand from clickUrl, openType and the unique id, each reading mNativeIconInfo several times. Changing every one of those reads separately invites a mixture in which the ids come from one offer and jump_url from another. I would rather build the shared parameters in one place from an offer passed in, and send the event from one place with that same offer. The failure handlers then add only reason.

The parameters keep their keys and their insertion order, with reason last in the failure events. For onClickJumpFailure with a null clickInfo and a null clickResult, unique_id and reason are both null today and remain null. What differs after a replacement is that jump_url and open_type now describe "a1" and not "b2". If no replacement happens between click and failure, all values are what they are now.

The request count is still looked up when each event is sent, not frozen at the click. It is keyed by unit, and events today carry the count at sending time, so freezing it would alter the numbers even for ordinary clicks. The only difference is that the lookup uses the clicked offer's unitId, which matters only if the replacement belongs to another unit. The show success, close and reward events keep their own calls, since they pass no parameter map or an explicit null.

The hasTrackClick flag needs no change. It concerns whether the current offer's notice has gone out, and its comment ties the reset to a different offer being set, which is separate from where later results belong. Refresh also stays with the current offer, because it announces what the icon now displays. The header comment does need rewriting, since it claims that every event carries the current offer's ids, and the comment on reportClickToShow should mention its new role.

A test should click "a1", install "b2" and fire each of the eight result callbacks, checking that all eight events carry "a1" and that both show results ask for "a1" to be deleted. A second should click "b2" afterwards and see the next result move to "b2". A third should fire a result before any click and expect the current offer. It is also worth asserting that the outer listener still receives the same adInfo from the show, close and reward callbacks, since what it is handed does not depend on the remembered offer.

@@ -2,11 +2,12 @@
  * Records analytics events for one native icon offer and passes show, close, refresh and reward
  * callbacks on to an optional outer listener. Because it implements both the public icon listener
  * and the click-jump listener, one object receives display outcomes and each stage of a click's
- * redirect. Every event carries the current offer's unit and offer ids, the request id given at
- * construction, and the count from OfferRepository.getRequestTimes for the unit. The offer can be
- * replaced through setNativeIconInfo, and the hasTrackClick flag keeps the notice tracking from
- * repeating for the same offer. Show success and show failure both delete the offer from
- * NativeIconRepository before notifying the listener.
+ * redirect. Click and refresh events carry the current offer's unit and offer ids. Everything that
+ * follows a click (jump, show, close and reward) carries the ids of the offer that was clicked,
+ * even if setNativeIconInfo has replaced it since. Each event also has the request id given at
+ * construction and the count from OfferRepository.getRequestTimes for the unit. The hasTrackClick
+ * flag keeps the notice tracking from repeating for the same offer. Show success and show failure
+ * both delete the clicked offer from NativeIconRepository before notifying the listener.
  */
 package com.alrebex.nativeicon
 
@@ -39,6 +40,42 @@
      * different offer is set.
      */
     private var hasTrackClick = false
+    /**
+     * The offer that was current at the latest click, or null before the first click. It outlives
+     * setNativeIconInfo because a jump, show, close or reward can arrive after the icon has moved
+     * on to another offer; only the next click replaces it.
+     */
+    private var mClickedOffer: OfferNativeIcon? = null
+
+    /**
+     * The offer that the results of a click belong to. Before any click it is the current offer.
+     */
+    private fun outcomeOffer(): OfferNativeIcon {
+        return mClickedOffer ?: mNativeIconInfo
+    }
+
+    /**
+     * Tracks one result of a click under the ids of the given offer, with the request count that
+     * its unit has at this moment.
+     */
+    private fun trackOutcome(eventName: String, offer: OfferNativeIcon, params: MutableMap<String, Any?>) {
+        val trackCount = OfferRepository.getRequestTimes(offer.unitId)
+
+        EventAgent.trackEventWithParams(eventName, offer.unitId , "" , offer.offerId, requestId, trackCount, params)
+    }
+
+    /**
+     * The parameters common to all jump and target events. They are read from the same offer that
+     * the event is tracked for, so the ids and the jump_url always match.
+     */
+    private fun jumpParams(offer: OfferNativeIcon, clickInfo: ClickInfo?): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+
+        params["jump_url"] = offer.clickUrl
+        params["open_type"] = offer.openType
+        params["unique_id"] = clickInfo?.adInfo?.uniqueId
+        return params
+    }
 
     /**
      * Sends the notice event, then parses noticeUrl as a JSON array string and hits each entry
@@ -75,21 +112,22 @@
     }
 
     override fun onAdShowFailure(adInfo: RXAdInfo, adError: RXError) {
-        val trackCount = OfferRepository.getRequestTimes(mNativeIconInfo.unitId)
+        val offer = outcomeOffer()
         val params = mutableMapOf<String, Any?>()
         params["reason"] = adError.toString()
 
-        EventAgent.trackEventWithParams("rx_native_icon_click_to_show_failure", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, trackCount, params)
+        trackOutcome("rx_native_icon_click_to_show_failure", offer, params)
 
         // The delete result is only logged; the listener is notified whatever it returns.
-        val deleteResult = NativeIconRepository.deleteNativeIcon(mNativeIconInfo.offerId, mNativeIconInfo.unitId)
+        val deleteResult = NativeIconRepository.deleteNativeIcon(offer.offerId, offer.unitId)
         Log.i("Roulax_SDK", "native icon delete result $deleteResult")
         this.mListener?.onAdShowFailure(adInfo, adError)
     }
 
     override fun onAdShowSuccess(adInfo: RXAdInfo) {
-        EventAgent.trackEventWithParams("rx_native_icon_click_to_show_success", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, OfferRepository.getRequestTimes(mNativeIconInfo.unitId))
-        val deleteResult = NativeIconRepository.deleteNativeIcon(mNativeIconInfo.offerId, mNativeIconInfo.unitId)
+        val offer = outcomeOffer()
+        EventAgent.trackEventWithParams("rx_native_icon_click_to_show_success", offer.unitId , "" , offer.offerId, requestId, OfferRepository.getRequestTimes(offer.unitId))
+        val deleteResult = NativeIconRepository.deleteNativeIcon(offer.offerId, offer.unitId)
         Log.i("Roulax_SDK", "native icon delete result $deleteResult")
         this.mListener?.onAdShowSuccess(adInfo)
     }
@@ -100,31 +138,23 @@
      */
     override fun onClickJumpFailure(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
         RXLogUtil.d("click onClickJumpFailure")
-        val trackCount = OfferRepository.getRequestTimes(mNativeIconInfo.unitId)
-        val params = mutableMapOf<String, Any?>()
-
-        params["jump_url"] = mNativeIconInfo.clickUrl
-        params["open_type"] = mNativeIconInfo.openType
-        params["unique_id"] = clickInfo?.adInfo?.uniqueId
+        val offer = outcomeOffer()
+        val params = jumpParams(offer, clickInfo)
         params["reason"] = clickResult?.errorMessage
 
-        EventAgent.trackEventWithParams("rx_native_icon_jump_failure", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, trackCount, params)
+        trackOutcome("rx_native_icon_jump_failure", offer, params)
     }
 
     override fun onClickJumpSuccess(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
         RXLogUtil.d("click onClickJumpSuccess")
-        val trackCount = OfferRepository.getRequestTimes(mNativeIconInfo.unitId)
-        val params = mutableMapOf<String, Any?>()
-
-        params["jump_url"] = mNativeIconInfo.clickUrl
-        params["open_type"] = mNativeIconInfo.openType
-        params["unique_id"] = clickInfo?.adInfo?.uniqueId
-
-        EventAgent.trackEventWithParams("rx_native_icon_jump_success", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, trackCount, params)
+        val offer = outcomeOffer()
+
+        trackOutcome("rx_native_icon_jump_success", offer, jumpParams(offer, clickInfo))
     }
 
     override fun onClosed(adInfo: RXAdInfo) {
-        EventAgent.trackEvent("rx_native_icon_on_close", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, OfferRepository.getRequestTimes(mNativeIconInfo.unitId), null)
+        val offer = outcomeOffer()
+        EventAgent.trackEvent("rx_native_icon_on_close", offer.unitId , "" , offer.offerId, requestId, OfferRepository.getRequestTimes(offer.unitId), null)
         this.mListener?.onClosed(adInfo)
     }
 
@@ -133,28 +163,18 @@
      */
     override fun onJump2TargetFailure(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
         RXLogUtil.d("click onJump2TargetFailure")
-        val trackCount = OfferRepository.getRequestTimes(mNativeIconInfo.unitId)
-        val params = mutableMapOf<String, Any?>()
-
-        params["jump_url"] = mNativeIconInfo.clickUrl
-        params["open_type"] = mNativeIconInfo.openType
-        params["unique_id"] = clickInfo?.adInfo?.uniqueId
+        val offer = outcomeOffer()
+        val params = jumpParams(offer, clickInfo)
         params["reason"] = clickResult?.errorMessage
 
-        EventAgent.trackEventWithParams("rx_native_icon_jump_target_failure", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, trackCount, params)
+        trackOutcome("rx_native_icon_jump_target_failure", offer, params)
     }
 
     override fun onJump2TargetSuccess(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
         RXLogUtil.d("click onJump2TargetSuccess")
-
-        val trackCount = OfferRepository.getRequestTimes(mNativeIconInfo.unitId)
-        val params = mutableMapOf<String, Any?>()
-
-        params["jump_url"] = mNativeIconInfo.clickUrl
-        params["open_type"] = mNativeIconInfo.openType
-        params["unique_id"] = clickInfo?.adInfo?.uniqueId
-
-        EventAgent.trackEventWithParams("rx_native_icon_jump_target_success", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, trackCount, params)
+        val offer = outcomeOffer()
+
+        trackOutcome("rx_native_icon_jump_target_success", offer, jumpParams(offer, clickInfo))
     }
 
     override fun onRefresh(adInfo: RXAdInfo, imgUrl: String) {
@@ -163,7 +183,8 @@
     }
 
     override fun onRewarded(adInfo: RXAdInfo) {
-        EventAgent.trackEvent("rx_native_icon_on_reward", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, OfferRepository.getRequestTimes(mNativeIconInfo.unitId), null)
+        val offer = outcomeOffer()
+        EventAgent.trackEvent("rx_native_icon_on_reward", offer.unitId , "" , offer.offerId, requestId, OfferRepository.getRequestTimes(offer.unitId), null)
         this.mListener?.onRewarded(adInfo)
     }
 
@@ -188,10 +209,13 @@
     /**
      * Call on each click: the notice goes out once per offer, but click_to_show is tracked on
      * every call, so two clicks on one offer with a valid noticeUrl give one notice and two
-     * click_to_show events.
+     * click_to_show events. The current offer is remembered as the clicked one, and the results
+     * that follow are reported for it until the next call.
      */
     fun reportClickToShow() {
-        reportNoticeTrack(mNativeIconInfo)
-        EventAgent.trackEvent("rx_native_icon_click_to_show", mNativeIconInfo.unitId , "" , mNativeIconInfo.offerId, requestId, OfferRepository.getRequestTimes(mNativeIconInfo.unitId), null)
+        val offer = mNativeIconInfo
+        mClickedOffer = offer
+        reportNoticeTrack(offer)
+        EventAgent.trackEvent("rx_native_icon_click_to_show", offer.unitId , "" , offer.offerId, requestId, OfferRepository.getRequestTimes(offer.unitId), null)
     }
 }
